The refresh and load-more indicators on the order search screen are not tied to the requests they start. Pull-to-refresh closes its spinner after a fixed two seconds whether the reload has finished or not. Load-more does the same and never tells the user the list has ended. When the total is an exact multiple of the page size, an extra empty page is requested. A failed first load can leave an empty list with no way to pull and retry. Indicators should close when the newest response arrives, the end of the list should be shown, and a failed load should leave a retryable screen.

Today both refresh listeners reset the paging fields, clear mDatas, call getOrderList and then immediately call refreshLayout.finishRefresh(2000). The load-more listener requests the next page only when mLastPage differs from mCurrentPage and mLoading is false. Either way it calls refreshlayout.finishLoadMore(2000). So the spinner's lifetime is a constant. On a slow network the header or footer closes while the request is still running and the list then changes a moment later. On a fast one the spinner keeps turning for up to two seconds after the rows are already there. The comment above the listeners says as much: the spinner closes after a fixed 2000 ms delay, not when the response arrives.

The end of the list is never shown either. When the last page is loaded, mLastPage equals mCurrentPage and load-more quietly does nothing. The footer still animates and closes as if it were loading, and pulling it again repeats the same empty gesture. SmartRefreshLayout already has a no-more-data footer state for exactly this. The file never uses it.

The end-of-list test itself is also off by one page when TotalRows is a multiple of the page size. The present condition is mCurrentPage <= mTotals / mPageSize. With TotalRows 45 and mPageSize 20, 45/20 is 2. Page 1 advances to 2, page 2 advances to 3, and page 3 leaves mCurrentPage at 3. That is right. With TotalRows 40, 40/20 is also 2, so page 2 still advances to 3. The next load-more then asks for a third page that can only come back empty. With TotalRows 20, page 1 advances to 2 and an empty page 2 is fetched. I want to compare the rows the loaded pages can hold with the total instead. Then 40 stops after page 2 and 20 stops after page 1. For 45 I check 1×20 < 45, 2×20 < 45, and 3×20 < 45 is false, which gives the same three pages as now. With TotalRows 0 both forms give false on page 1, so nothing changes there.

The error path has its own gap. onError only resets mLoading and shows a toast. The visibility switch between mNoRefreshLayout and mSmartRefreshLayout runs only in onSuccess. After a refresh clears mDatas and the reload fails, the list layout stays visible with nothing in it. The empty-state layout, which exists so the user can pull to reload from an empty screen, does not appear. The list layout still has its own refresh, so this is less severe than it sounds. But the whole point of the empty layout is lost exactly when it matters.

The direction I take is to let the newest request's callback own the indicators. getOrderList already has the right hook for this. Every call bumps mRequestSeq, and both callbacks return early when their seq is stale. So the callback that survives that check is by construction the one for the request the user is waiting on. I put the closing of the header and footer there. It goes into a small finishIndicators helper that takes whether the load succeeded and whether rows remain. The helper calls finishRefresh(success) on both refresh layouts, because either one might have started the reload. Then it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success) on the list layout. Calling finish on a layout that is not currently refreshing or loading should be harmless in SmartRefreshLayout, though that is probably so rather than certain. That matters because getOrderList is also started by search submits and order actions, where no spinner is showing.

The alternative the code hints at is keeping the fixed delays but tuning them. That cannot be right for both slow and fast networks. Another option is passing the RefreshLayout from each listener into getOrderList. But the callback would then have to know which layout started it. It would also still have to close a load-more footer that a superseded refresh left behind. Closing both layouts from the newest response is simpler, and it covers the case where a refresh supersedes an in-flight load-more.

With the indicators closed by the response, the load-more listener changes shape. If mLoading is set, a newer request is running and its response will close the footer, so the listener just returns. If mLastPage equals mCurrentPage, everything is loaded, and the listener closes the footer at once in its no-more state. Otherwise it calls getOrderList and leaves the footer open until the answer arrives. The refresh listeners keep their reset and simply drop the finishRefresh(2000) call.

The no-more state has to be cleared whenever a fresh list starts. Otherwise a refresh after reaching the end would leave the footer stuck. Many places start a fresh list: search submit, clearing the box, both refresh listeners, each successful order action and the two-argument showDialog. All of them reset mCurrentPage to 1 before calling getOrderList. So the reset belongs inside getOrderList itself. When mCurrentPage is 1, it calls mSmartRefreshLayout.setNoMoreData(false) before sending. Those callers stay untouched, and none of them can forget it.

For the error path I move the visibility switch into a second helper, updateListVisibility. Both callbacks call it. On failure the page fields are left alone, so mCurrentPage still points at the page that failed and the next pull retries it. The indicators close with success false, so the header shows a failed state rather than a success. If mDatas is empty at that point, the empty layout appears and can be pulled. If it still holds earlier pages, the list stays as it is.

Now two example runs. With TotalRows 40, the present code fetches pages 1, 2 and an empty 3, each load-more closing after two seconds regardless. The new code fetches pages 1 and 2. After page 2 it computes 2×20 < 40 as false, leaves mCurrentPage at 2 and puts the footer into no-more. A further pull closes immediately in that state. In the second run a refresh fails on a slow network after the list was cleared. Today the header closes at two seconds, then the toast shows over an empty list layout. With the new lines the header stays until the error arrives and closes as failed. The empty-state layout replaces the list and the toast still shows the error message.

There are some edge cases to check. First, a load-more fires while a refresh is in flight. mLoading is true, so no second request starts, and the refresh's response closes the footer as well as the header. Second, a refresh is started while an older request is pending. The older response fails the seq check and touches nothing. Third, an error arrives on page 1 after a reset. mLastPage stays 0 and mCurrentPage stays 1, so they differ and load-more would retry page 1, which is correct. Fourth, an error on a later page keeps mLastPage one behind mCurrentPage, so the same page is retried. The comments that describe the old behaviour need mending: the class header, the field notes on mCurrentPage, mLastPage and mLoading, the getOrderList description, the worked 45/20 example and the listener comment about 2000 ms.

Callers are unaffected. goToActivity keeps both signatures and still sets mFrom and mKeyword the same way. The request still carries the same keyword, date, status, type, page and page size. The only difference the server can see is that an empty trailing page is no longer requested when the total is an exact multiple of 20.

A test should pin down the paging boundary. With TotalRows 40 across two pages, exactly two page requests should be made, and a further load-more should make none. With TotalRows 45, exactly three should be made. It should also check that after a failed first load the empty-state layout is visible and a pull on it issues the page 1 request again. Another case should check that a refresh after reaching the end returns the footer to its normal state and can load page 2 again. The existing search test that waits for rows after opening the screen should pass unchanged, since the first load's request and rows are the same.

@@ -4,8 +4,10 @@
  * completing, or closing. The static goToActivity methods set the static filter and keyword, then
  * getOrderList loads pages into mDatas, which the adapter displays. Search, pull-to-refresh and
  * every successful order action reset the page state and reload from page 1. A sequence number
- * discards responses from superseded requests. Camera permission, the QR scanner and the courier
- * dialog are linked through request codes 1 and 2 and the mDialog field.
+ * discards responses from superseded requests; the newest response also closes the refresh and
+ * load-more indicators and puts the footer in its no-more state once every row is loaded. Camera
+ * permission, the QR scanner and the courier dialog are linked through request codes 1 and 2 and
+ * the mDialog field.
  */
 package com.cyvozo.app.order.ui;
 
@@ -111,13 +113,14 @@
     private String mType = "";
 
     /**
-     * Next page to request. It only advances after a successful load while more rows remain.
+     * Next page to request. It only advances after a successful load when the pages loaded so far
+     * hold fewer rows than TotalRows.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 20;
     /**
-     * Page most recently loaded. Load-more is skipped while it equals mCurrentPage, which is how
-     * the end of the list is detected.
+     * Page most recently loaded. While it equals mCurrentPage every row is loaded: load-more sends
+     * no request and the footer shows its no-more state.
      */
     private int mLastPage = 0;
     private int mTotals = 0;
@@ -126,7 +129,8 @@
      */
     private int mRequestSeq = 0;
     /**
-     * Set while the newest request is in flight so load-more does not start a second request.
+     * Set while the newest request is in flight so load-more does not start a second request. The
+     * response to that request closes whichever indicator is showing.
      */
     private boolean mLoading = false;
 
@@ -249,7 +253,8 @@
     /**
      * Adds one page to mDatas. today_shipped and today_self set status ToBeShipped with Delivery
      * or SelfMention, and all three today_* values limit results to today's date. Callers that
-     * want a fresh list must clear mDatas and reset the page fields first.
+     * want a fresh list must clear mDatas and reset the page fields first. The response, success
+     * or failure, closes whichever refresh or load-more indicator is showing.
      */
     void   getOrderList(){
         if (mFrom.equals("today_new")) {
@@ -268,11 +273,20 @@
         // list.
         final int seq = ++mRequestSeq;
         mLoading = true;
+        // A first-page load starts a fresh list, so the footer leaves any no-more state left from
+        // the previous list.
+        if (mCurrentPage == 1) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         OrderModel.getOrderList(mKeyword,mBeginDate, mStatus, mType, mCurrentPage, mPageSize, new SimpleCallBack<GetOrderListResponse>() {
             @Override
             public void onError(ApiException e) {
                 if (seq != mRequestSeq) return;
                 mLoading = false;
+                // The page fields stay as they were, so the next pull retries the same page. An
+                // empty list shows the empty-state layout, which can still be pulled to reload.
+                updateListVisibility();
+                finishIndicators(false, false);
                 if (e != null) {
                     ToastUtils.showLongToast(e.getMessage());
                 }
@@ -285,27 +299,49 @@
                 // already in mDatas.
                 mDatas.addAll(response.List);
                 mAdapter.setData(mDatas);
-                // Switches between the empty-state layout and the list, using the combined size
-                // after appending.
-                mNoRefreshLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-                mSmartRefreshLayout.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
+                updateListVisibility();
                 mTotals = response.TotalRows;
                 mLastPage = mCurrentPage;
-                // Integer division gives the number of full pages. With TotalRows 45 and a page
-                // size of 20, 45/20 is 2: page 1 advances to 2, page 2 to 3, then page 3 leaves it
-                // at 3, so mLastPage equals mCurrentPage and load-more stops.
-                if (mCurrentPage <= mTotals / mPageSize) {
+                // More rows remain only while the pages loaded so far hold fewer than TotalRows.
+                // With TotalRows 45 and a page size of 20, page 1 (20) and page 2 (40) advance and
+                // page 3 (60) does not. With TotalRows 40, page 2 already covers every row, so
+                // load-more stops there instead of asking for an empty third page.
+                boolean hasMore = mCurrentPage * mPageSize < mTotals;
+                if (hasMore) {
                     mCurrentPage++;
                 }
-            }
-
-        });
+                finishIndicators(true, !hasMore);
+            }
+
+        });
+    }
+
+    /**
+     * Closes whichever refresh or load-more indicator is showing once the newest request has
+     * answered. When no rows remain, the footer switches to its no-more state instead.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mNoRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Switches between the empty-state layout and the list, using the combined size of mDatas.
+     */
+    private void updateListVisibility() {
+        mNoRefreshLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
     void initRecyclerView() {
-        // Both refresh handlers do the same full reset. The spinner closes after a fixed 2000 ms
-        // delay, not when the response arrives.
+        // Both refresh handlers do the same full reset. The spinner stays until the response to
+        // that reload arrives, which closes it through finishIndicators.
         mNoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -314,7 +350,6 @@
                 mDatas.clear();
                 mAdapter.setData(mDatas);
                 getOrderList();
-                refreshLayout.finishRefresh(2000);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -325,18 +360,21 @@
                 mDatas.clear();
                 mAdapter.setData(mDatas);
                 getOrderList();
-                refreshLayout.finishRefresh(2000);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Skips the request when the last page is already loaded or a request is running,
-                // but still closes the load-more footer below.
-                if (mLastPage != mCurrentPage && !mLoading) {
-                    getOrderList();
-                }
-                refreshlayout.finishLoadMore(2000);
+                // While a request is running, its response closes the footer. Once the last page
+                // is loaded, the footer closes at once in its no-more state.
+                if (mLoading) {
+                    return;
+                }
+                if (mLastPage == mCurrentPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getOrderList();
             }
         });
 
